When ping is given an address that cannot be pinged at all, it records the same Crashlytics report, "Ping on server is not reachable", as it does for a server that is down. This covers an empty string, a missing scheme, a scheme other than http or https, a missing host and a port above 65535. Such a report blames the server for a bad address. An address like this should still be reported with the same custom keys, but as a MalformedURLException saying the address is not a valid HTTP address. No connection should be attempted for it. Reports for valid addresses must stay as they are.

The coroutine in ping does everything with the address inside one try block on Dispatchers.IO. It builds URL(address), casts the result of openConnection() to HttpURLConnection, sets the timeouts and calls connect(). The catch clause takes any Exception and yields false, and its comment names a malformed address alongside a DNS failure and a timeout. So isServerReachable carries a single bit for two very different situations: a server that did not accept a connection, and an address for which no connection could ever be attempted.

The loss shows up in the report. recordException always receives Exception("Ping on server is not reachable"), whichever situation occurred. Someone reading it looks for an outage or a network problem, when the fault may be in the string handed to ping. Crashlytics probably also puts both cases in one issue, because the exception has the same type and is created on the same line each time. That is why I want a different exception type as well as a different message.

I could add a separate catch for MalformedURLException next to the general one, but that covers only part of the problem. An ftp address parses without complaint and fails later at the cast, with a ClassCastException. An address without a host also parses, and only connect() has a chance to object. Sorting these cases by exception type would mean relying on what each later step happens to throw. I prefer to decide up front, in a small private function parseHttpUrl, which returns a URL when an HTTP connection can be attempted and null otherwise.

The function applies four conditions: the string parses, the scheme is http or https, the host is not empty, and the port is at most 65535. The scheme comparison ignores case, so an address in capitals is not rejected for its spelling. URL.port is -1 when the address gives no port, so the simple upper bound lets that common case through. Only MalformedURLException is caught there, since that is what the URL constructor is documented to throw for bad input. Parsing does no network work, so it can stay on the main dispatcher, and only the connection attempt needs Dispatchers.IO.

Take the empty string first. Today URL("") throws MalformedURLException, the catch yields false, and the report says "Ping on server is not reachable". With the new check, parseHttpUrl returns null, the && in isServerReachable stops before withContext, and the report carries MalformedURLException("Ping address is not a valid HTTP address"). Now take "http://". Today it parses with an empty host, and connect() probably throws, which again gives the unreachable message. With the new check the empty host makes the result null, so it is reported as an invalid address and nothing is opened.

For a valid address the path stays the same: openConnection() is called on the parsed URL, both timeouts remain 3000, and any failure in the try block still yields false and the existing message. Both exceptions are recorded behind the same Constants.HAS_FIREBASE check and with the same customKeysAndValues. I do not add the address itself to the report, because it may hold details nobody expects there, and the caller's context is already passed along. The signature of ping does not change either, which matters because RegisterAsyncTask calls it from Java through PingCoroutine.Companion.

Two comments have to follow the code. The one in the catch clause can no longer give a malformed address as an example, because such an address never gets that far. The one in the finally clause explains the safe call on connection by URL or openConnection throwing, and from now on only openConnection can throw before the assignment. The comment above isServerReachable should also say that an invalid address counts as not reachable without any attempt.

A test should pin the sorting of addresses: the empty string, a string without a scheme, an ftp address, "http://" and an address with port 80800 should each give the MalformedURLException report. An http address with no port, and one with port 65535, should still lead to a connection attempt. A valid address that refuses the connection should keep the old message. Some bad hosts, such as a misspelt name, still parse and so still count as unreachable, which is right, because only the network can tell.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,29 @@
 {
     companion object
     {
+        // Returns the address as a URL only when an HTTP connection to it can be attempted, which
+        // takes an http or https scheme, a host and a port within range. Otherwise returns null.
+        private fun parseHttpUrl(address: String): URL?
+        {
+            val url = try
+            {
+                URL(address)
+            }
+            catch (e: MalformedURLException)
+            {
+                // For example an empty address, or one without a scheme.
+                return null
+            }
+
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            val hasHost = !url.host.isNullOrEmpty()
+            // port is -1 when the address gives none, and the default of the scheme then applies.
+            val hasValidPort = url.port <= 65535
+
+            return if (isHttp && hasHost && hasValidPort) url else null
+        }
+
         fun ping
         (
             address: String,
@@ -37,14 +61,15 @@
             {
                 // Reachable means connect() finished without throwing within the 3000 ms connect
                 // timeout. No request is sent and no response code is read, so a server answering
-                // with an HTTP error still counts as reachable.
-                val isServerReachable = withContext(Dispatchers.IO)
+                // with an HTTP error still counts as reachable. An invalid address counts as not
+                // reachable without any attempt.
+                val pingUrl = parseHttpUrl(address)
+                val isServerReachable = pingUrl != null && withContext(Dispatchers.IO)
                 {
                     var connection: HttpURLConnection? = null
                     try
                     {
-                        val url = URL(address)
-                        connection = url.openConnection() as HttpURLConnection
+                        connection = pingUrl.openConnection() as HttpURLConnection
                         connection.connectTimeout = 3000
                         connection.readTimeout = 3000
                         connection.connect()
@@ -52,14 +77,14 @@
                     }
                     catch (e: Exception)
                     {
-                        // Any failure, such as a malformed address, a DNS failure or a timeout, is
-                        // treated as unreachable.
+                        // Any failure, such as a DNS failure or a timeout, is treated as
+                        // unreachable.
                         false
                     }
                     finally
                     {
-                        // disconnect runs on both paths, and the ?. covers URL or openConnection
-                        // throwing before connection is assigned.
+                        // disconnect runs on both paths, and the ?. covers openConnection throwing
+                        // before connection is assigned.
                         connection?.disconnect()
                     }
                 }
@@ -83,7 +108,12 @@
                     if (Constants.HAS_FIREBASE)
                     {
                         FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Ping on server is not reachable"),
+                            // A bad address is the caller's fault, so it gets its own exception
+                            // type and is not mistaken for a server that is down.
+                            if (pingUrl == null)
+                                MalformedURLException("Ping address is not a valid HTTP address")
+                            else
+                                Exception("Ping on server is not reachable"),
                             customKeysAndValues
                         )
                     }
